Turning a service on or off from its screen only works reliably if the screen stays put. If the view is recreated while the progress dialog is up, for example by rotating the device, the start or stop can be dropped halfway, the dialog is never closed properly, and a failure message is lost. A toggle that has begun should run to its end and record its result whatever happens to the view. The recreated screen should show the progress again, then the new button state or the error. While one toggle of a service is unfinished, a second must not begin.

The toggle in showToggleDialog ties three things to one coroutine: the call to the controller, the progress dialog and the handling of the result. That coroutine runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. A configuration change destroys the fragment and builds a new one, unless the activity handles the change itself, which still has to be checked for this screen.

The cancellation can land in an awkward spot. The coroutine waits in delay(500) before it reaches the controller, so a rotation during that wait means start or stop is never called at all. If start or stop suspends, the cancellation can also arrive in the middle of it, and then neither setServiceEnabled nor the status reload with 800 runs.

The dialog has its own problem. progressDialog.dismiss() is a plain statement after the controller call, so a cancelled coroutine never gets there. The dialog is not cancelable, and its window belongs to an activity that is going away, so it is leaked instead of closed.

The cause is one of ownership. Starting a service is work the user asked for, and it should last as long as the activity's state does. The dialog and the button belong to one view and should last only as long as that view. So I split the two: the work goes to a scope that survives recreation, and the view merely waits for the outcome.

The smallest alternative is to swap lifecycleScope for viewModel.viewModelScope, which the function already uses for setServiceEnabled and the reload. That keeps the work alive, but the coroutine would then hold the old button and call requireContext() on a detached fragment, which throws on the failure path. The new screen would also know nothing of the running toggle. A retained fragment would keep a destroyed view's button in the same way, so I leave that aside too.

Instead I add a small activity-scoped view model, ServiceToggleViewModel, which keeps running toggles in a map keyed by service name. Its begin function runs the controller call in async on its own viewModelScope and stores the Deferred with the direction and the button's id. I keep this separate from ServiceViewModel, since that class holds status data for the screens and the toggle bookkeeping concerns only this base class.

On the view side, followToggle shows the progress dialog and awaits the Deferred in viewLifecycleOwner.lifecycleScope. The await sits in a try with the dismissal in finally, so the dialog closes on success, on failure, on an exception and on cancellation. Cancelling the wait does not cancel the Deferred, because the async job is a child of the view model's scope and not of the view's. That is exactly the separation I want.

Take a service that is off, tapped at 0 ms, with the view destroyed at 300 ms. Today the coroutine dies inside delay(500), start() is never called, and the dialog is left showing against a dead activity. With the split, the old dialog is dismissed as its view goes, the new view finds the entry in onViewCreated and shows the enabling message again, and start() is called at about 500 ms. If the code is 0, setServiceEnabled gets true and the new button is updated.

Now take a failure: a result with code 1 and the message "port in use", arriving after the old view is gone and before the new one exists. Today nothing displays it. Under the new code the finished entry stays in the map until a screen has taken its outcome, so the new view awaits an already completed Deferred, opens the dialog with "port in use" and leaves the button as it is. The progress dialog is opened and closed at once in that case, which I accept as harmless.

The recreated screen needs its own button, because the one passed to showToggleDialog belongs to the old view. I remember the id and look it up in the new view, with a safe cast so that a layout without such a button simply gets no direct update. In that case the stored state and the reload still run, and the screen probably redraws from them. For the ordinary case without recreation I pass the given button straight through, so a button that sits outside the fragment's view still works.

Keeping entries in a map raises the question of a second tap. The dialog normally blocks it, but if begin ran again under the same name it would overwrite the first entry and two controller calls could overlap. So showToggleDialog returns early when an entry exists. The entry cannot linger while a view is up, because every live view with an entry is waiting on it and releases it as soon as the outcome arrives.

Some order shifts slightly. The stored state and the reload are now started by the work itself, so setServiceEnabled is launched before the button is redrawn, where today the redraw comes first. Both lead to the same enabled value, so I see no visible difference. The 500 ms wait, the 800 passed to LoadStatusCoroutine, the test for code 0 and the dialog texts stay as they are. An exception from the controller still surfaces through await in the waiting view, only now the dialog is dismissed on the way.

There are limits I leave alone. If the activity finishes for good, its view models are cleared and the toggle is cancelled, much as it is today. The key is the localized title from getString(getTitleRes()), so a language change in the middle of a toggle gives the new screen a different name; the work still finishes under the old one, but the new screen does not pick it up. An error dialog that is already open is also not restored by a further rotation.

Callers keep what they have: showToggleDialog still takes the button, and getServiceName, getViewModel and updateButtonState keep their signatures. A subclass that overrides onViewCreated has to call super for the pickup to happen, which is worth checking. Tests should recreate the screen inside the 500 ms wait and assert that start is called exactly once and the stored state becomes true. They should also complete a failing toggle while no view exists and expect its message exactly once, and check that a second showToggleDialog call during a running toggle reaches no controller.

@@ -4,7 +4,8 @@
  * lets a button turn that service on or off. getServiceName and getViewModel return lateinit
  * fields that onCreateView sets, so they must not be called before onCreateView has run. A toggle
  * reads the current status from the view model and calls start or stop on the matching controller
- * in lifecycleScope. It then updates the button, stores the new state and reloads the status.
+ * in ServiceToggleViewModel, so that it goes on when the view is recreated. It then stores the new
+ * state and reloads the status, while the current view shows the progress and updates the button.
  * Files open in EditorActivity through a launcher registered in onCreate, whose result goes to
  * EventDispatcher.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,8 @@
 import com.google.android.material.button.MaterialButton
 import com.dalmenix.wstoolbox.R
 import com.dalmenix.wstoolbox.ui.editor.EditorActivity
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
@@ -52,6 +56,7 @@
 
     private lateinit var serviceName: String
     private lateinit var viewModel: ServiceViewModel
+    private lateinit var toggleViewModel: ServiceToggleViewModel
     private lateinit var launcherEditor: ActivityResultLauncher<Intent>
     abstract fun getTitleRes(): Int
 
@@ -71,49 +76,43 @@
         val viewModel = getViewModel()
         val serviceName = getServiceName()
 
+        // Only one toggle per service at a time; the current view already waits for this one.
+        if (toggleViewModel.find(serviceName) != null) return
+
         // Picks the opposite of the current state: enabled true leads to a stop, while enabled
         // false or no entry for this name leads to a start. Throws if serviceStatuses holds no
         // value yet.
         val enable = viewModel.serviceStatuses.value!![serviceName]?.enabled != true
+        val toggle = toggleViewModel.begin(serviceName, enable, serviceButton.id, viewModel)
+        followToggle(toggle, serviceButton)
+    }
+
+    /**
+     * Shows the progress of a toggle and then its outcome, for as long as the current view exists.
+     * The button is null if the view has none to update.
+     */
+    private fun followToggle(toggle: ServiceToggle, button: MaterialButton?) {
         val progressDialog = ProgressDialogBuilder(0, requireContext(), false).apply {
-            setMessage(getString(if (enable) R.string.toast_enabling_service else R.string.toast_disabling_service))
+            setMessage(getString(if (toggle.enable) R.string.toast_enabling_service else R.string.toast_disabling_service))
             this.setCancelable(false)
         }.show()
 
-        lifecycleScope.launch {
-            val controller = ServiceControllers.forName(serviceName)
-
-            // Waits 500 ms before calling the controller, while the progress dialog stays shown
-            // and cannot be cancelled.
-            delay(500)
-
-            val result = if (enable) {
-                controller.start()
-            } else {
-                controller.stop()
-            }
-
-            // Dismissed before the result is checked, so it closes on both the success path and
-            // the failure path.
-            progressDialog.dismiss()
-
-            // Only a code of 0 counts as success; any other code shows result.message in a dialog
-            // and leaves the button and the stored state unchanged.
-            if (result.code == 0) {
-                updateButtonState(serviceButton, enable)
-                viewModel.viewModelScope.launch {
-                    viewModel.setServiceEnabled(serviceName, enable)
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Destroying the view ends only this wait and closes the dialog; the toggle runs on.
+            val outcome = try {
+                toggle.outcome.await()
+            } finally {
+                progressDialog.dismiss()
+            }
+            toggleViewModel.release(serviceName)
+
+            // A failed toggle shows its message in a dialog and leaves the button unchanged.
+            if (outcome.succeeded) {
+                button?.let { updateButtonState(it, toggle.enable) }
             } else {
                 BaseDialogBuilder(2, requireContext(), false).apply {
-                    setMessage(result.message)
+                    setMessage(outcome.message)
                 }.show()
-            }
-
-            // Runs whether start or stop succeeded or failed, so the shown status is read again
-            // after every toggle.
-            viewModel.viewModelScope.launch {
-                LoadStatusCoroutine(800, serviceName, viewModel).run()
             }
         }
     }
@@ -168,14 +167,83 @@
         // Scoped to the activity, so every fragment in the same activity shares this view model
         // and its status data.
         viewModel = ViewModelProvider(requireActivity())[ServiceViewModel::class.java]
+        toggleViewModel = ViewModelProvider(requireActivity())[ServiceToggleViewModel::class.java]
         // The service name is the localized title text, and that text is the key used for status
         // lookups and for ServiceControllers.forName.
         serviceName = getString(getTitleRes())
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Picks up a toggle that an earlier view of this screen began and did not see finish.
+        toggleViewModel.find(serviceName)?.let { toggle ->
+            followToggle(toggle, view.findViewById<View>(toggle.buttonId) as? MaterialButton)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 }
+
+/** One start or stop of a service; buttonId finds its button again in a recreated view. */
+internal class ServiceToggle(
+    val enable: Boolean,
+    val buttonId: Int,
+    val outcome: Deferred<ServiceToggleOutcome>
+)
+
+internal class ServiceToggleOutcome(val succeeded: Boolean, val message: CharSequence?)
+
+/**
+ * Runs toggles independently of any view. Each one is kept under its service name until a screen
+ * has taken its outcome and released it.
+ */
+internal class ServiceToggleViewModel : ViewModel() {
+
+    private val toggles = mutableMapOf<String, ServiceToggle>()
+
+    fun find(serviceName: String): ServiceToggle? = toggles[serviceName]
+
+    fun release(serviceName: String) {
+        toggles.remove(serviceName)
+    }
+
+    fun begin(
+        serviceName: String,
+        enable: Boolean,
+        buttonId: Int,
+        statusViewModel: ServiceViewModel
+    ): ServiceToggle {
+        val outcome = viewModelScope.async {
+            val controller = ServiceControllers.forName(serviceName)
+
+            // Waits 500 ms before calling the controller, while the progress dialog is shown.
+            delay(500)
+
+            val result = if (enable) {
+                controller.start()
+            } else {
+                controller.stop()
+            }
+
+            // Only a code of 0 counts as success; any other code leaves the stored state unchanged.
+            val succeeded = result.code == 0
+            if (succeeded) {
+                statusViewModel.viewModelScope.launch {
+                    statusViewModel.setServiceEnabled(serviceName, enable)
+                }
+            }
+
+            // Runs whether start or stop succeeded or failed, so the shown status is read again
+            // after every toggle.
+            statusViewModel.viewModelScope.launch {
+                LoadStatusCoroutine(800, serviceName, statusViewModel).run()
+            }
+            ServiceToggleOutcome(succeeded, result.message)
+        }
+        return ServiceToggle(enable, buttonId, outcome).also { toggles[serviceName] = it }
+    }
+}
